Converting a status entity id goes wrong when the id does not belong to the entity type it arrives with. A Site type paired with a device id, or a pojo with no id at all, escapes as a ClassCastException or NullPointerException, although both conversion directions declare ConversionException for input they cannot convert. Such input should raise ConversionException, with a message naming the type, the id class expected and what was received. Each entity type should also be described once for both directions, so the two cannot drift apart. Valid conversions must give the same results as today.

The pojo converter holds two maps, typeToId and typeToPojo, each keyed by StatusEntityType. The constructor fills the first with lambdas that cast pojo.getId() to a specific id pojo class, and the second through safeRegisterIdToPojo, which takes a function typed to the exact id class. Every entity type is therefore described in two separate places, and nothing ties the two halves together beyond the order in which someone wrote them.

The real weakness is what happens when type and id disagree. fromPojo selects its function from the type string alone, and the function then casts the id blindly. The comment on typeToId admits it: an id object of another class raises ClassCastException rather than ConversionException. The method declares ConversionException, so a caller who handles the declared failure still lets this one through.

Take a StatusEntityIdPojo whose type is "Site" and whose id is a DeviceStatusEntityIdPojo. The type resolves to StatusEntityType.SITE, the lookup finds a function, and the cast to SiteStatusEntityIdPojo fails with ClassCastException. If the type is "Site" and the id is null, the cast succeeds, because null can be cast to anything, and getSiteId() is then called on null, which gives a NullPointerException. Neither tells the caller that the request itself is inconsistent.

The other direction has the same gap, better hidden. toPojo receives the type separately from the id, and its comment says the two must agree. With StatusEntityType.SITE and a DeviceStatusEntityId, the stored function was widened by an unchecked cast, so the mismatch surfaces only when the lambda is invoked, again as ClassCastException. The remark beside that cast says it is fine because the function is looked up by its own type, but that guarantees nothing about the id handed in.

This matters because the converter sits at a boundary. StatusController passes pojos to fromPojo, and it, the summary aggregator and the topology drilldown code all call toPojo with a type and an id as two arguments. How much Jackson already rules out for incoming JSON depends on the annotations on the pojo, which I still have to check. The converter should keep its own contract either way.

The smallest remedy would be to catch ClassCastException around conversionFunction.apply in both methods. I reject that: it would also swallow a cast failure from inside a constructor or getter that has nothing to do with the pairing, and it would do nothing for the null id. It also leaves the message to the JVM. Checking the class before the function runs is precise and lets me say what was expected.

To check beforehand, the converter has to know the expected class for each type and direction. Adding two more maps of classes would make four structures to keep in step. One entry per type is the natural shape instead: a private IdMapping holding the type, the id class, the id pojo class and the two functions. A single typeToMapping replaces both maps, and a type can no longer be registered for one direction only.

Registration goes through one generic method. The class tokens fix the type parameters T and P, so each lambda receives an already typed argument: the site one simply reads idPojo.getSiteId(), and the interface one no longer casts the same id twice. Because StatusEntityType<T> and Class<T> share a parameter, pairing SITE with the device id class should not compile, given that the constants are typed to their id classes, as the existing registration relies on. The raw, unchecked cast and its suppression disappear, since Class.cast does the narrowing.

The functions towards the pojo currently repeat STATUS_ENTITY_TYPE_STRINGER.toString with their own type, so a copied line could stamp the wrong name. I let IdMapping obtain the name from its own type and pass it in, which is why that function becomes a BiFunction of name and id. The construction of StatusEntityIdPojo stays inside each lambda, so its constructor still sees the specific id pojo class and I need no assumption about its parameter type.

The timing of the stringer call deserves care. The stringer is a static field declared just above the pojo converter, so it is set first, but the present lambdas call it only when a conversion happens. I keep that: IdMapping asks for the name in toPojo and in the failure message, never in its constructor. The comment on the shared instance speaks of the converter's functions making the call, so it needs new wording.

Under the new lines the first example reaches convertible with SiteStatusEntityIdPojo as the expected class, and isInstance is false for the device pojo. The result is a ConversionException reading "Type Site requires an id of class SiteStatusEntityIdPojo but got DeviceStatusEntityIdPojo". The null id also fails isInstance, and the message ends in "but got null". A matching pojo passes the check and produces a SiteStatusEntityId from the same getSiteId() value as now.

Valid input must not notice any of this. isInstance accepts subclasses just as a cast does, so no id that converts today is refused. The lookup failure keeps its "Unable to convert type " text in both methods, and the ValidationUtils checks on the arguments of toPojo still come first, so a null argument there is treated as before. The public signatures stay as they are, and ConversionException is already declared on both, so callers compile untouched.

I deliberately leave some things alone. If the ids have the right class but hold a bad value, whatever DeviceSerial or the id constructors do with it still propagates, because this concerns the pairing of type and id and not the content. The interface mapping continues to build its id from the serial and the interface name, and its pojo from getFirst() and getSecond() in that order.

Tests should pin a round trip for each of the three types, comparing the stamped name and the id values. Then come the mismatches: a "Site" pojo with a device id, a pojo with a null id, and toPojo called with SITE and a DeviceStatusEntityId, each expecting ConversionException. The message should be checked for the type name and both class names, since that is what makes the failure useful. A lower-case "device" with a matching id is worth one case too, to show that the check depends on the resolved type and not on the submitted spelling.

@@ -2,9 +2,10 @@
  * Converts status entity ids between the domain StatusEntityId types and the REST
  * StatusEntityIdPojo form, for the Site, Device and Interface entity types.
  * StatusEntityTypeStringer maps each StatusEntityType to a name and back, ignoring case on the way
- * back. StatusEntityIdPojoConverter keeps one function per type in each direction. fromPojo
- * resolves the pojo's type string through the shared stringer and then unpacks the id; toPojo
- * wraps an id and stamps the stringer's name as the type.
+ * back. StatusEntityIdPojoConverter keeps one IdMapping per type, covering both directions.
+ * fromPojo resolves the pojo's type string through the shared stringer and then unpacks the id;
+ * toPojo wraps an id and stamps the stringer's name as the type. Both throw ConversionException
+ * when the id is not of the class that the type calls for.
  */
 package com.melritix.lanet.server.rest.status;
 
@@ -19,12 +20,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class StatusEntityIdConverter {
     /**
-     * Shared instance; the pojo converter's functions call it at conversion time to write type
+     * Shared instance; the pojo converter calls it at conversion time to resolve and write type
      * names.
      */
     public static final StatusEntityTypeStringer STATUS_ENTITY_TYPE_STRINGER = new StatusEntityTypeStringer();
@@ -41,29 +43,24 @@
 
     public static class StatusEntityIdPojoConverter {
         /**
-         * Pojo-to-domain functions; each casts the pojo's id to the pojo class matching its key,
-         * so an id object of another class raises ClassCastException rather than
-         * ConversionException.
-         */
-        private final Map<StatusEntityType<?>, Function<StatusEntityIdPojo, StatusEntityId<?>>> typeToId = new HashMap<>(3);
-        /**
-         * Domain-to-pojo functions, filled only through safeRegisterIdToPojo so each can be
-         * written against its specific id class.
-         */
-        private final Map<StatusEntityType<?>, Function<StatusEntityId<?>, StatusEntityIdPojo>> typeToPojo = new HashMap<>(3);
+         * One mapping per entity type, filled only through register so that the classes and
+         * functions of both directions always arrive together.
+         */
+        private final Map<StatusEntityType<?>, IdMapping<?, ?>> typeToMapping = new HashMap<>(3);
 
         public StatusEntityIdPojoConverter() {
-            typeToId.put(StatusEntityType.SITE, pojo -> new SiteStatusEntityId(((SiteStatusEntityIdPojo) pojo.getId()).getSiteId()));
-            typeToId.put(StatusEntityType.DEVICE, (pojo) -> new DeviceStatusEntityId(new DeviceSerial(((DeviceStatusEntityIdPojo) pojo.getId()).getDeviceSerial())));
-            // An interface id needs two values from the same id pojo: the device serial, wrapped
-            // in DeviceSerial, and the interface name.
-            typeToId.put(StatusEntityType.INTERFACE, pojo -> new InterfaceStatusEntityId(new DeviceSerial(((InterfaceStatusEntityIdPojo) pojo.getId()).getDeviceSerial()), ((InterfaceStatusEntityIdPojo) pojo.getId()).getInterfaceName()));
-
-            // Each produced pojo carries the stringer's capitalised name, such as Site, which is
-            // also the Jackson subtype name for its id class.
-            safeRegisterIdToPojo(StatusEntityType.SITE, entityId -> new StatusEntityIdPojo(STATUS_ENTITY_TYPE_STRINGER.toString(StatusEntityType.SITE), new SiteStatusEntityIdPojo(entityId.getIdentifier())));
-            safeRegisterIdToPojo(StatusEntityType.DEVICE, entityId -> new StatusEntityIdPojo(STATUS_ENTITY_TYPE_STRINGER.toString(StatusEntityType.DEVICE), new DeviceStatusEntityIdPojo(entityId.getIdentifier())));
-            safeRegisterIdToPojo(StatusEntityType.INTERFACE, entityId -> new StatusEntityIdPojo(STATUS_ENTITY_TYPE_STRINGER.toString(StatusEntityType.INTERFACE), new InterfaceStatusEntityIdPojo(entityId.getIdentifier().getFirst(), entityId.getIdentifier().getSecond())));
+            // The type name handed to each pojo is the stringer's capitalised name, such as Site,
+            // which is also the Jackson subtype name for its id class.
+            register(StatusEntityType.SITE, SiteStatusEntityId.class, SiteStatusEntityIdPojo.class,
+                    idPojo -> new SiteStatusEntityId(idPojo.getSiteId()),
+                    (typeName, entityId) -> new StatusEntityIdPojo(typeName, new SiteStatusEntityIdPojo(entityId.getIdentifier())));
+            register(StatusEntityType.DEVICE, DeviceStatusEntityId.class, DeviceStatusEntityIdPojo.class,
+                    idPojo -> new DeviceStatusEntityId(new DeviceSerial(idPojo.getDeviceSerial())),
+                    (typeName, entityId) -> new StatusEntityIdPojo(typeName, new DeviceStatusEntityIdPojo(entityId.getIdentifier())));
+            // An interface id is made of two values: the device serial and the interface name.
+            register(StatusEntityType.INTERFACE, InterfaceStatusEntityId.class, InterfaceStatusEntityIdPojo.class,
+                    idPojo -> new InterfaceStatusEntityId(new DeviceSerial(idPojo.getDeviceSerial()), idPojo.getInterfaceName()),
+                    (typeName, entityId) -> new StatusEntityIdPojo(typeName, new InterfaceStatusEntityIdPojo(entityId.getIdentifier().getFirst(), entityId.getIdentifier().getSecond())));
         }
 
         public StatusEntityId<?> fromPojo(StatusEntityIdPojo statusEntityIdPojo) throws ConversionException {
@@ -72,42 +69,84 @@
             // For example "DEVICE" or "device" resolves to StatusEntityType.DEVICE, while a null
             // or unknown string makes fromString throw ConversionException before any lookup.
             final StatusEntityType<?> statusEntityType = STATUS_ENTITY_TYPE_STRINGER.fromString(statusEntityIdPojo.getType());
-            final Function<StatusEntityIdPojo, StatusEntityId<?>> conversionFunction = typeToId.get(statusEntityType);
-
-            // Guards a type that the stringer knows but this map has no function for.
-            if (conversionFunction == null) {
+            final IdMapping<?, ?> idMapping = typeToMapping.get(statusEntityType);
+
+            // Guards a type that the stringer knows but this map has no mapping for.
+            if (idMapping == null) {
                 throw new ConversionException("Unable to convert type " + statusEntityType);
             }
-            return conversionFunction.apply(statusEntityIdPojo);
-        }
-
-        /**
-         * The type is passed separately, not read from the id; it selects the function, and that
-         * function casts the id to that type's class, so the two must agree.
+            return idMapping.toId(statusEntityIdPojo);
+        }
+
+        /**
+         * The type is passed separately, not read from the id; it selects the mapping, which
+         * throws ConversionException if the id is not of that type's class.
          */
         public StatusEntityIdPojo toPojo(StatusEntityType<?> statusEntityType, StatusEntityId<?> statusEntityId) throws ConversionException {
             ValidationUtils.checkNull(statusEntityType);
             ValidationUtils.checkNull(statusEntityId);
 
-            final Function<StatusEntityId<?>, StatusEntityIdPojo> conversionFunction = typeToPojo.get(statusEntityType);
-
-            if (conversionFunction == null) {
+            final IdMapping<?, ?> idMapping = typeToMapping.get(statusEntityType);
+
+            if (idMapping == null) {
                 throw new ConversionException("Unable to convert type " + statusEntityType);
             }
-            return conversionFunction.apply(statusEntityId);
-        }
-
-        /**
-         * Takes a function typed to the exact id class of its entity type and widens it to the
-         * map's general function type through an unchecked cast.
-         */
-        private <T extends StatusEntityId<?>> void safeRegisterIdToPojo(StatusEntityType<T> type, Function<T, StatusEntityIdPojo> conversionFunction) {
+            return idMapping.toPojo(statusEntityId);
+        }
+
+        /**
+         * Registers both directions of one entity type; the functions are typed to the exact id
+         * class and id pojo class given here.
+         */
+        private <T extends StatusEntityId<?>, P> void register(StatusEntityType<T> type, Class<T> idClass, Class<P> idPojoClass,
+                                                               Function<P, T> idPojoToId, BiFunction<String, T, StatusEntityIdPojo> idToPojo) {
             ValidationUtils.checkNull(type);
-            ValidationUtils.checkNull(conversionFunction);
-
-            // this cast is ok because the function is only looked up with the entity type it was registered for
-            //noinspection unchecked,rawtypes
-            typeToPojo.put(type, (Function<StatusEntityId<?>, StatusEntityIdPojo>) (Function) conversionFunction);
+            ValidationUtils.checkNull(idPojoToId);
+            ValidationUtils.checkNull(idToPojo);
+
+            typeToMapping.put(type, new IdMapping<>(type, idClass, idPojoClass, idPojoToId, idToPojo));
+        }
+
+        /**
+         * Everything needed to convert the ids of one entity type, where T is the domain id class
+         * and P the id pojo class.
+         */
+        private static class IdMapping<T extends StatusEntityId<?>, P> {
+            private final StatusEntityType<T> type;
+            private final Class<T> idClass;
+            private final Class<P> idPojoClass;
+            private final Function<P, T> idPojoToId;
+            private final BiFunction<String, T, StatusEntityIdPojo> idToPojo;
+
+            private IdMapping(StatusEntityType<T> type, Class<T> idClass, Class<P> idPojoClass,
+                              Function<P, T> idPojoToId, BiFunction<String, T, StatusEntityIdPojo> idToPojo) {
+                this.type = type;
+                this.idClass = idClass;
+                this.idPojoClass = idPojoClass;
+                this.idPojoToId = idPojoToId;
+                this.idToPojo = idToPojo;
+            }
+
+            private T toId(StatusEntityIdPojo pojo) throws ConversionException {
+                return idPojoToId.apply(convertible(pojo.getId(), idPojoClass));
+            }
+
+            private StatusEntityIdPojo toPojo(StatusEntityId<?> entityId) throws ConversionException {
+                return idToPojo.apply(STATUS_ENTITY_TYPE_STRINGER.toString(type), convertible(entityId, idClass));
+            }
+
+            /**
+             * Returns the id as the expected class; a missing id or one of another class does not
+             * belong to this entity type.
+             */
+            private <C> C convertible(Object id, Class<C> expectedClass) throws ConversionException {
+                if (!expectedClass.isInstance(id)) {
+                    throw new ConversionException("Type " + STATUS_ENTITY_TYPE_STRINGER.toString(type)
+                            + " requires an id of class " + expectedClass.getSimpleName()
+                            + " but got " + (id == null ? "null" : id.getClass().getSimpleName()));
+                }
+                return expectedClass.cast(id);
+            }
         }
     }
 
